The documentation for the mid-POI notification action is a single terse line. It never says what the action sends or what callers get back from the response conversion. The debug trace in the conversion names a method, "parseToAidlModel", that doesn't exist. Only one of the two 10032 fallbacks explains itself. The text should describe the real behaviour and name the real method, so the code and logs can be read without guessing.

The class comment is one line, "新增mid点信息通知". It says nothing about how the action behaves. The file shows the behaviour clearly: both constructors call setNeedResponse(true), isNeedLoadReady returns false, and toAidlModel has three outcomes. It returns the parsed RspNewMidPOIsInfoNotifyModel on success. It returns a ProtocolErrorModel with 10032 when the response data is null or parsing fails. When no response is needed but data exists, it returns a ProtocolErrorModel carrying the data's own resultCode. Anyone using the action has to rebuild that table from the branches, and the branches themselves are not fully explained.

Inside toAidlModel there are two text problems. The debug line logs "parseToAidlModel" under the class tag, but the method is toAidlModel. Anyone searching logs or code for that string finds no method by that name. The first 10032 carries the comment "响应数据为空时的错误码". The second 10032, used when parseResponse returns null, has no comment at all. A reader could assume it is also the "empty data" case, when it really covers a JsonMapper failure.

I'll keep this to text and leave logic alone. One option is to pull 10032 into a named constant, since the code repeats it. That is a structural change, though, and the wish here is readable documentation and accurate messages. So the value stays literal and I document it where it is used. I'll write the class Javadoc and the toAidlModel Javadoc in Chinese to match the existing comments, and use {@link} to tie them to the request, response and error models the file already imports. No imports change.

Two examples show the effect. First, needResponse is true and getResponseData returns null. Today the code goes through the first branch, resultCode becomes 10032, and the debug line prints "parseToAidlModel". After the change the model is the same ProtocolErrorModel(10032), and the debug line prints "toAidlModel". Second, the response exists but JsonMapper.fromJson throws. parseResponse logs the error and returns null, and the else branch yields ProtocolErrorModel(10032). That stays identical, but the fallback line now says it is the parse-failure code. The class doc also lists this case next to the empty-data case, so it no longer reads as the same situation.

A caller can notice only the changed debug message text. Results, error codes, request sending and the needResponse default all stay as they are. The documentation describes the !needResponse branch carefully: it is reached only if something resets the flag after construction, probably through a setter on BaseAction. When that happens and the data is null, the result is still 10032, not a result code from the data. A test could pin the three outcomes already documented: a null response gives code 10032, malformed JSON gives code 10032, and a valid payload gives a RspNewMidPOIsInfoNotifyModel.

@@ -11,6 +11,17 @@
 
 /**
  * 新增mid点信息通知
+ * <p>
+ * 发送 {@link ReqNewMidPOIsInfoNotifyModel} 请求，构造时即设置为需要响应；
+ * 该动作不依赖加载就绪状态（{@link #isNeedLoadReady()} 返回 false）。
+ * <p>
+ * 响应通过 {@link #toAidlModel()} 转换，结果如下：
+ * <ul>
+ *     <li>解析成功：返回 {@link RspNewMidPOIsInfoNotifyModel}；</li>
+ *     <li>响应数据为空：返回错误码为 10032 的 {@link ProtocolErrorModel}；</li>
+ *     <li>响应解析失败：返回错误码为 10032 的 {@link ProtocolErrorModel}；</li>
+ *     <li>不需要响应且存在响应数据：返回携带该数据 resultCode 的 {@link ProtocolErrorModel}。</li>
+ * </ul>
  */
 public class NewMidPOIsInfoNotifyAction extends BaseAction implements IntentConvertible {
     public ReqNewMidPOIsInfoNotifyModel request = new ReqNewMidPOIsInfoNotifyModel();
@@ -45,9 +56,16 @@
         return rspNewMidPOIsInfoNotifyModel;
     }
 
+    /**
+     * 将响应数据转换为 AIDL 模型。
+     *
+     * @return 解析成功时为 {@link RspNewMidPOIsInfoNotifyModel}；
+     *         响应数据为空或解析失败时为错误码 10032 的 {@link ProtocolErrorModel}；
+     *         不需要响应且存在响应数据时为携带该数据 resultCode 的 {@link ProtocolErrorModel}
+     */
     @Override
     public ProtocolBaseModel toAidlModel () {
-        Logger.debug("NewMidPOIsInfoNotifyAction", "parseToAidlModel", new Object[0]);
+        Logger.debug("NewMidPOIsInfoNotifyAction", "toAidlModel", new Object[0]);
         ProtocolBaseModel aidlModel;
         int resultCode;
 
@@ -63,6 +81,7 @@
         } else {
             aidlModel = this.parseResponse();
             if (aidlModel == null) {
+                // 响应解析失败时同样返回 10032
                 aidlModel = new ProtocolErrorModel(10032);
             }
         }
